When the system kills the app in the background and the user comes back to the release form, the release mode and timing choices fall back to their defaults without notice. Bring both choices back as the user left them, so that a schedule is not released with the wrong settings.

When the fragment is created, the present code gives the view model its plan name and sets remark to the trimmed schedule name. It does nothing for releaseMode or timingEnabled. Those two values live only in the view model, which survives a rotation but not the death of the process. The fragment writes nothing to its saved state either, since its last lifecycle callback is onPause, which only clears the keep-screen-on flag. After a process restart the form therefore shows whatever defaults a new ReleaseScheduleViewModel has.

I want to use the fragment's own instance state. onSaveInstanceState can write the two booleans, and the block that already seeds the view model can read them back. A SavedStateHandle inside the view model would also work, but the view model comes from an injected factory that would probably have to change as well. Writing the values in onPause to some longer-lived storage would be wrong, because a choice made for one schedule would then leak into the next.

Suppose the user sets releaseMode to false and timingEnabled to true, and the process is then killed. Today both properties come back with the defaults of the new view model, whatever the user picked. With the saved state they come back as false and true. On a first opening savedInstanceState is null, so neither property is touched and the defaults stand. If a key is absent from the bundle, the current value of the property serves as the fallback.

After a rotation the view model still holds the choices, so the restore assigns the values it already has. That is harmless unless a setter has side effects beyond notifying the binding, which still has to be checked. The plan name and remark continue to come from the schedule name. A test should recreate the fragment with a new view model and pin down both booleans with opposite values, so that swapped keys would show up. A second case should open the form without saved state and expect the defaults.

@@ -83,6 +83,12 @@
             val name = navArgs.scheduleName.trim()
             setPlanName(name)
             remark = name
+            // A new view model after process death has lost the user's choices, so take them from
+            // the saved state. On a first opening there is none and the defaults stay.
+            savedInstanceState?.let {
+                releaseMode = it.getBoolean(KEY_RELEASE_MODE, releaseMode)
+                timingEnabled = it.getBoolean(KEY_TIMING_ENABLED, timingEnabled)
+            }
         }
     }
 
@@ -192,4 +198,16 @@
         super.onPause()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean(KEY_RELEASE_MODE, viewModel.releaseMode)
+        outState.putBoolean(KEY_TIMING_ENABLED, viewModel.timingEnabled)
+    }
+
+    private companion object {
+        const val KEY_RELEASE_MODE = "release_mode"
+        const val KEY_TIMING_ENABLED = "timing_enabled"
+    }
 }
